Choosing a different aspect strategy on a streamer does nothing visible until the video size happens to change again. setStrategy only stores the number, so the picture keeps its old fit. Attaching a new container view has the same gap. There is also no way for a caller to ask for a fresh layout, for example after the container is resized. Separately, the wait for a ready surface gives up for good after one slow start. The new strategy and the new surface should take effect right away, using the last known video size, and each new request should get the full wait again.

Today the layout of the video canvas follows only from the sizes the subclass reports. postAspectRatio copies width and height into the one shared AspectRetryRunnable and posts it on the static handler. When it runs and canvasHolder reports its surface ready, updateAspectRatio looks up the handler for the current strategy, lets it select a mode and updates the surface layout. setStrategy only writes this.strategy. attachSurface only stores the view and holder and rebuilds the handler map. Neither of them touches the layout.

So a strategy change is invisible until the decoder happens to report a new size. Take a 1280 by 720 stream laid out under strategy 1, which is fit width. A call to setStrategy(2) leaves strategy at 2 and the surface still laid out by FitWidthHandler. If the stream never changes resolution, the fit height layout never appears. The same thing happens with attachSurface. A container attached later gets fresh handlers, but nothing lays them out with the size that is already known. Nor does updateAspectRatio lay anything out when it ran while the map was still empty; it only warns "null aspectRatio" and the size is lost.

The missing piece is memory of the size. I want two private fields, lastWidth and lastHeight, that hold the most recent size handed to postAspectRatio or updateAspectRatio. updateAspectRatio is protected and a subclass may call it directly, so it records too. It records before the handler lookup, so a size that arrives while no handlers exist is still kept for later. A value of 0 in either field means no size is known yet.

On that memory I build a public refreshAspectRatio. It posts the remembered size through postAspectRatio, so it goes through the same surface ready wait as every other request. It does nothing when either dimension is not positive or when canvasHolder is null. The null check matters because AspectRetryRunnable.run calls canvasHolder.isSurfaceReady() without any guard. A refresh before any surface is attached would otherwise fail on the handler thread. Making the method public lets a screen ask for a fresh layout after its container changes size, without knowing the video dimensions itself.

setStrategy then returns early when the value is unchanged. Otherwise it stores the value and calls refreshAspectRatio. The early return keeps repeated calls with the same strategy from queuing layout work for nothing. In the example above, setStrategy(2) now posts 1280 by 720 again. Once the surface is ready, handlers.get(2) selects its mode and updates the surface layout at once. attachSurface calls refreshAspectRatio right after initAspectStrategies, so a newly attached container is laid out with the known size. On the very first attach no size is known yet, and the call is a no-op.

I considered calling updateAspectRatio directly from setStrategy instead of posting. That would run the layout on whatever thread calls setStrategy, while every other layout in this class runs on the static handler. It would also skip the surface ready check that the retry runnable exists for. Posting keeps one path for all layout work.

This brings up a flaw in the retry runnable. retryCount is never reset. The first request that meets a surface that is not ready can use up all the attempts. The counter is incremented before the test against 10, so the initial run plus nine reposts gives ten runs. After that, retryCount stays at 10 or above. A later post runs once: if the surface is still not ready, ++retryCount gives 11, which is not below 10, and nothing is reposted. Refreshes would suffer from this, so postAspectRatio now resets retryCount to 0 for each new request. Every request gets the same ten tries again. The runnable's Javadoc has to say so, since it now describes a budget per request.

postAspectRatio also calls handler.removeCallbacks(retryRunnable) before posting. The runnable is a single shared instance. Posting it while an earlier post or a delayed retry is still queued would put it in the queue twice. Each copy would then repost itself and use up the shared counter twice as fast. Removing the pending copies first means one request is in flight and it carries the latest size. That is already what the shared runnable intends, since its fields hold only the newest width and height.

For callers, the visible differences are these. setStrategy with a new value triggers a layout when a size is known and a holder is attached. attachSurface does the same when a size was seen before. refreshAspectRatio is available. A new postAspectRatio replaces a pending one instead of adding to it. MediaCodecStreamer calls super.attachSurface and later postAspectRatio from its surface status listener. On its first attach nothing changes, and its own post simply replaces any refresh still queued. The strategy Javadoc gets a sentence saying that a change re-lays the surface.

Edge cases: a size of 0 by 0, or a negative one, is recorded but never refreshed, because the positive check fails. A strategy with no handler, anything other than 0 to 3, still ends in the existing "null aspectRatio" warning when the refresh runs. Threading stays as it is: setStrategy may write the runnable's fields from the calling thread, just as postAspectRatio already does.

A test should pin down several things. Changing the strategy after a size was posted produces a layout under the new strategy's handler. Setting the same strategy again posts nothing. A refresh with no known size or no holder does nothing. After ten failed tries, a new post tries ten times again and not once. Two quick posts lead to a single layout with the second size.

@@ -37,7 +37,8 @@
 
     /**
      * Key into handlers: 1 is fit width, 2 is fit height, and 0 and 3 are landscape toggle; any
-     * other value finds no handler.
+     * other value finds no handler. Changing it through setStrategy lays the surface out again for
+     * the last known video size.
      */
     protected int strategy;
     protected final boolean useLtp;
@@ -59,11 +60,22 @@
 
     @Override
     public void setStrategy(int strategy) {
-       this.strategy = strategy;
+        if (this.strategy == strategy) {
+            return;
+        }
+        this.strategy = strategy;
+        refreshAspectRatio();
     }
 
     private String mGuid = "";
     private AspectRetryRunnable retryRunnable = new AspectRetryRunnable();
+
+    /**
+     * Last video size handed to postAspectRatio or updateAspectRatio, kept so a new strategy or a
+     * new surface can be laid out again without waiting for the next size change. 0 means unknown.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public BaseStreamer(boolean useLtp) {
         this.useLtp = useLtp;
@@ -73,6 +85,7 @@
         surfaceContainer = view;
         this.canvasHolder = holder;
         initAspectStrategies();
+        refreshAspectRatio();
     }
 
     public ICanvasHolder getCanvasHolder() {
@@ -81,6 +94,8 @@
 
     protected void updateAspectRatio(int w, int h) {
         Log.info(TAG, "updateAspectRatio w/h, " + w + "," + h);
+        lastWidth = w;
+        lastHeight = h;
         AspectRatioHandler aspectRatioHandler = handlers.get(strategy);
         if (aspectRatioHandler == null) {
             Log.warn(TAG, "null aspectRatio");
@@ -94,9 +109,26 @@
      * Applies the video size through the retry runnable, which waits for the canvas to be ready.
      */
     protected void postAspectRatio(int w, int h) {
+        lastWidth = w;
+        lastHeight = h;
+        handler.removeCallbacks(retryRunnable);
+        retryRunnable.retryCount = 0;
         retryRunnable.width = w;
         retryRunnable.height = h;
         handler.post(retryRunnable);
+    }
+
+    /**
+     * Lays the surface out again for the last known video size under the current strategy, for
+     * example after the container has been resized. Does nothing until a size is known and a
+     * canvas holder is attached.
+     */
+    public void refreshAspectRatio() {
+        if (lastWidth <= 0 || lastHeight <= 0 || canvasHolder == null) {
+            Log.debug(TAG, "refreshAspectRatio skipped, no size or holder");
+            return;
+        }
+        postAspectRatio(lastWidth, lastHeight);
     }
 
     private void initAspectStrategies() {
@@ -117,7 +149,8 @@
     /**
      * One shared instance carries the latest requested size and applies it once canvasHolder
      * reports its surface ready. Until then it reposts itself every 10 ms while retryCount,
-     * incremented before the test, stays below 10. canvasHolder must be attached before it runs.
+     * incremented before the test, stays below 10. Each new request resets retryCount and replaces
+     * any post still pending. canvasHolder must be attached before it runs.
      */
     private class AspectRetryRunnable implements Runnable {
 
